A launch run can only get as far as the app goes by itself. The one thing it can press is the consent text on the first screen, so anything behind a button or list row is never printed or pictured. I want to pass launch.taps, a comma-separated list of texts pressed in order, each on the first screen where it is visible, following the screens they open with one extra start allowed per listed text. Report each press and any text never reached. Every press, consent included, should ignore hidden text and act on the enclosing control or list row. Runs without the list otherwise stay unchanged.

The run builds the launcher activity, settles, prints it, and then offers exactly one interaction: if launch.agree is true it looks for a view whose text is 同意 and calls performClick on it. After that it only replays activity starts that are already queued. Each replayed activity is built, settled and shown, and nothing is pressed on it. So the depth of a run depends entirely on what the app starts unprompted, and a screen that waits for its user is where the walk ends.

The need is therefore a list of presses that travels with the walk instead of belonging to the first screen. I read it from a system property, because launch.png and launch.agree already arrive that way and the usage line in the class comment documents them together. Commas separate the texts, surrounding spaces are trimmed, and empty pieces are dropped, so a missing property gives an empty list. The price is that a text containing an ASCII comma cannot be named. I accept that, since other handy separators such as a bar or semicolon need quoting in a shell.

The list is a queue, and only its head is ever looked for. When the current screen shows the head, it is removed and pressed; when it does not, the queue is left alone and the head waits for a later screen. The alternative is to try every remaining text on every screen, but then a text meant for the third screen could be pressed on the first merely because it happens to appear there too. Strict order makes a list read like the steps a person takes.

One condition matters as much as the order. If a press queues an activity start, the device would already be showing another screen, so the remaining texts must not be pressed on the old one. I peek at the application's started-activity queue before each listed press and stop when something is waiting. Peeking is right here because the replay loop still has to pop that same intent and build its activity. It also covers a first screen that queues its successor without any press: the list then waits for the successor.

Intents without a component need care because of that rule. The loop prints them and continues without building anything, so the current screen is still the current one. If a listed press opens something outside the app, the rest of the list stops on that screen, and the next pass would otherwise find an empty queue and break with texts still pending. So that branch resumes the list on the current activity before it continues.

The bound of the loop has to move with the list. Today it is five passes, and the external branch uses one up as well. A list of eight texts that each open a screen could never finish under that. I make the limit five plus the number of listed texts, computed once before any are removed. With no list it is still five, so an app that keeps starting screens is cut off at the same point as now. Two comments mention five, and both have to stop doing so, while the description at the top has to say five plus one per listed text.

The search itself has a weakness that becomes more important with more presses. It goes depth-first, returns the first match, and by its own comment does not check visibility. Printing, on the other hand, returns at once for any view that is not VISIBLE, which prunes everything beneath it. So a run can press a text it never printed, and a hidden match can shadow a visible one later in the tree. I give the search the same pruning as the printing, which means what can be pressed is what the output shows.

This changes the consent press too. If 同意 sits in a GONE panel today, the search returns it and the click goes through; afterwards the search returns null and the press is skipped by the null check that is already there. I think that is the correct result, since no user could press it, but someone relying on the old effect would notice, so it belongs in the request and not in a footnote.

What gets clicked also needs attention. performClick on a TextView does nothing useful when the listener sits on the row or tile around the label, which is a common layout. A real touch on such a label is handled by the nearest enclosing view that accepts clicks. I climb from the found text through its parents until one is clickable and click that. If none is, I fall back to clicking the text itself, so a listener on a label that was made non-clickable is still called, as it is now.

List rows are the awkward case in that climb. An AbsListView marks itself clickable, so a naive climb from a row's label would end at the list and call performClick on it, which does not select any row. I stop at the direct child of the list instead and call performItemClick with that child's position and item id, which is how the item listener is reached. A clickable button inside a row still wins, because the clickable check comes before the parent is examined. I limit this to AbsListView and not every AdapterView, because a closed spinner should be opened by a click, not have an item chosen.

Take launch.taps set to "我的, 登录" on an app whose first screen shows 我的 and opens a second screen holding 登录 when it is pressed. Under the present lines the property is never read, the started-activity queue is empty, the loop breaks on its first pass and the picture is of the first screen. Under the new ones the queue holds two texts and the limit is 7. 我的 is pressed and its start is queued, so the list pauses; the first pass builds the second screen, prints it, and 登录 is pressed there.

Now suppose the second text is misspelt as 登陆. The first press goes the same way, the second screen is built and shown, the search returns null, and the next pass finds no start and breaks. Without a report that run would look like a success that simply ended early, so the texts still in the queue are printed on one line after the loop. I print instead of failing, because the picture of the screen where the list got stuck is exactly what is needed to correct it, and the drawing comes after that point.

Each listed press prints its text before the click, so the screen printed next can be tied to what caused it. The consent press does not print such a line, which keeps the output of existing launch.agree runs in its present form. It also stays tied to the first screen and runs before the list. Both kinds share one step that presses, settles and shows, so the waiting after a press cannot drift apart between them.

Some limits remain. A press that merely finishes a screen is not followed back to the one beneath it, because the walk only goes forward through queued starts, and only the activity's own window is searched, as for consent today. What is worth pinning down with a small activity is the order across two screens, a hidden duplicate ahead of a visible text, a label inside a clickable parent, a row in a list view, an external start between two presses, and a text that never appears. A run with no list should also still stop after five passes.

@@ -3,7 +3,9 @@
  * AppServer is started and its base URL is put in the app.server system property. The launcher
  * activity is then built and run. After each screen, settle lets the main looper and background
  * threads catch up, and show prints that screen. An optional tap on the consent text comes next,
- * then up to five queued activity starts are replayed one by one. The last screen built is drawn
+ * then the taps listed in launch.taps, each on the first screen that shows its text. Queued
+ * activity starts are replayed one by one, at most five plus one per listed tap. The last screen
+ * built, as its taps left it, is drawn
  * into a bitmap and written as a PNG, and the server is stopped whatever happens.
  */
 package com.zj.tiankong;
@@ -15,11 +17,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import com.lb.ykzyonline.activity.FiringActivity;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,9 @@
 /**
  * Starts the app as its user would (not a test; its name keeps it out of the default run):
  *   mvn -q test -Dtest=LaunchApp [-Dlaunch.png=target/screen.png] [-Dlaunch.agree=true]
+ *       [-Dlaunch.taps=text,text]
+ * The texts in launch.taps are tapped in order, each on the first screen where it is visible;
+ * those never reached are printed at the end.
  * On a device with an Android id, external storage and Wi-Fi ({@link Phone}) and the server stand-in running, it launches the manifest's launcher activity, follows each activity
  * that starts, prints each screen's name and visible texts, and saves a PNG of the last screen.
  */
@@ -43,6 +51,13 @@
     @Test
     public void launch() throws Exception {
         Phone.setUp();
+        // A text leaves the queue when it is tapped, so whatever remains was never reached.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("launch.taps", "").split(",")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        // Five starts for what the app does by itself, and one more for each listed tap.
+        int limit = 5 + taps.size();
         AppServer server = new AppServer();
         server.start();
         // Set before the first activity is built, so it is already in place when startup code
@@ -57,26 +72,31 @@
                 // Null when no TextView holds exactly that text, and the tap is then skipped.
                 View agree = find(activity.getWindow().getDecorView(), "同意");
                 if (agree != null) {
-                    agree.performClick();
-                    settle();
-                    show(activity);
+                    tap(activity, agree);
                 }
             }
-            // Each pass pops one intent from the application's started-activity queue; the cap of
-            // five ends the walk even if screens keep starting others.
-            for (int i = 0; i < 5; i++) {
+            tapListed(activity, taps);
+            // Each pass pops one intent from the application's started-activity queue; the limit
+            // ends the walk even if screens keep starting others.
+            for (int i = 0; i < limit; i++) {
                 Intent next = Shadows.shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
                 if (next == null) break;
                 // An intent without a component has no class to build, so it is only printed; it
-                // still uses up one of the five passes.
+                // still uses up one of the passes.
                 if (next.getComponent() == null) {
                     System.out.println("== started outside the app: " + next.getAction() + " " + next.getData());
+                    // The current screen stays, so the taps that paused for this start go on.
+                    tapListed(activity, taps);
                     continue;
                 }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 settle();
                 show(activity);
+                tapListed(activity, taps);
+            }
+            if (!taps.isEmpty()) {
+                System.out.println("== never tapped: " + String.join(", ", taps));
             }
             View root = activity.getWindow().getDecorView();
             // createBitmap throws if either size is 0, as when the decor view was never laid out.
@@ -107,6 +127,44 @@
         texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Taps the listed texts that this screen shows, in order. Stops at the first one it lacks,
+     * which then waits for a later screen.
+     */
+    private static void tapListed(Activity activity, Deque<String> taps) throws InterruptedException {
+        while (!taps.isEmpty()) {
+            // With a start queued, a device would already have left this screen.
+            if (Shadows.shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).peekNextStartedActivity() != null) return;
+            View target = find(activity.getWindow().getDecorView(), taps.peek());
+            if (target == null) return;
+            System.out.println("== tap: " + taps.remove());
+            tap(activity, target);
+        }
+    }
+
+    private static void tap(Activity activity, View target) throws InterruptedException {
+        press(target);
+        settle();
+        show(activity);
+    }
+
+    /** Clicks what a touch on the text would reach: the nearest clickable view or list row. */
+    private static void press(View text) {
+        View v = text;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            // A list is clickable itself, but its rows answer only to an item click.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent;
+        }
+        (v.isClickable() ? v : text).performClick();
+    }
+
     private static void texts(View v) {
         // Returning here prunes the whole subtree, so texts under an invisible or gone parent are
         // never printed.
@@ -120,8 +178,9 @@
     }
 
     private static View find(View v, String text) {
-        // Depth-first, and the first match wins; visibility is not checked, so a hidden view can
-        // be returned.
+        // Depth-first, and the first match wins; hidden subtrees are pruned as in texts, so only
+        // a text that the screen prints can be returned.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
